The stored-configuration lookup for a transport item takes a flag that asks for merging with the related configuration, but it never merges. When merging is on and the object has a configuration of its own, the object group's latest configuration on the landscape is ignored. Any value the object's configuration leaves empty stays empty, for example on a target system added after the object was configured, even when the group holds a value for it. With merging on, the object's own configuration should be filled in from the group's wherever its own value is empty or absent. Password parameters are not filled in. The group's configuration should still be returned when the object has none. With merging off, nothing changes.

The public method that serves a transport item's stored configuration is named for merging with the related configuration and takes a mergeWithRelatedTransportConfiguration flag. Today that flag goes straight into findTransportConfiguration as lookupByGroup. There the object's own rows are read first, and if there are any, the last one is returned and the group is never consulted. The group only matters when the object has no rows of its own. So "merge" really means "fall back". An object that was configured once and then had a target landscape item added, or that simply left some parameters blank, shows those blanks even though its group's latest configuration on the same landscape holds values for them. The name promises more than the code does, and that is the gap I want to close.

The lookup rule itself is sound for the other callers. getCurrentTransportConfigurationAndReplacePasswordsIfItNeeds and getTransportConfigurations both use it with the group fallback. They feed the batch update, the controller and the CSV export, and the batch update compares old against new values. Changing what "current" means under those callers would make inherited values look like stored ones, and a batch save could then write them into the object. I leave findTransportConfiguration's behaviour exactly as it is and add a separate merged lookup that only the stored-configuration method uses, and only when its flag is true. With the flag false, that method still calls findTransportConfiguration with false and gets the object's own configuration or nothing.

To share the two halves of the rule, I split findTransportConfiguration into two package-private helpers. findOwnTransportConfiguration makes the same DAO call on the single tracked object id and keeps the last element. findGroupTransportConfiguration returns empty without a group id, and otherwise makes the same latest-by-group DAO call and takes the first element. findTransportConfiguration then returns the own result if it is present or if lookupByGroup is false, and otherwise the group result. That is the same order, the same DAO calls and the same results as the inline version. The comment about the last row winning moves to where that choice is now made.

findMergedTransportConfiguration uses the same two helpers. Without own rows it returns the group configuration unchanged, just as the fallback does today. With own rows it loads the group's latest configuration as well and copies missing values into the own configuration's data, then returns the own configuration. Its id and transport denial are kept, because the response should still point at the row that belongs to this object. The group's latest configuration on the landscape may well be the object's own row, when this object was the last in its group to be saved. Merging a row into itself would only write its own values back, so I skip the merge when the two ids are equal. That needs Objects.equals, which means a new java.util.Objects import.

The merge itself is a static helper next to the password and validation helpers, since it works on TransportConfigurationData the same way they do. It first indexes the related data's parameters by a key. It then goes through the target's parameters, and for every landscape item on which the related parameter has a non-empty value while the target's value is empty or absent, it puts the related value into the target's landscapeItemIdToValue map. Non-empty target values are never touched. Related parameters that the target lacks are not added, because the only way I have to change the data is through each parameter's value map. I iterate the related map with forEach and put into the target map, so no key or value types are spelled out beyond what replacePasswordsWithStub already relies on. That map is mutable, since replaceAll already writes to it.

Matching parameters by name alone is too loose. The metadata comes in kinds, and isPasswordParameter already treats one kind specially, so a parameter of one kind should not pick up the value of a same-named parameter of another kind. The key is therefore the metadata's class name plus the parameter name. Parameters without metadata or without a name get no key and are left alone. If the related data holds two parameters with the same key, the first one wins through putIfAbsent, which keeps the result stable for a given DAO result.

I skip three kinds of target parameters, mirroring findMissingTargetValues: those without metadata, and those marked inheritFromSource or inheritFromTarget. An inheriting parameter is meant to have no stored value of its own, and filling one in would change what it means. Password parameters are skipped too. A copied password would be replaced by PASSWORD_STUB as soon as the caller asks for masking. When such masked data comes back through the saver, the stub is probably replaced by the value of the previously stored own parameter, which for that item is empty. The group's password would then silently turn into an empty value on save. Leaving passwords unmerged avoids that round-trip, and an unset password still shows as unset.

Masking still happens after the lookup on the returned configuration's data, so the order of operations in the stored-configuration method does not change. Because merging writes into the loaded own configuration's data in place, the same in-place caveat that the file already documents for masking now covers merging as well. The group configuration is only read, never modified.

Here is an example. The object's own configuration has a non-password parameter Host with '' on item A and no entry for item B, and the group's latest configuration has Host with 'g1' on A and 'g2' on B. Today, with merging on, the response holds Host with '' on A and nothing on B. After the change it holds Host with 'g1' on A and 'g2' on B under the own configuration's id. If the own configuration instead had 'h1' on A, A keeps 'h1' and only B gets 'g2'. With merging off, both cases return the own configuration untouched, as today.

A second example: an object with no rows of its own in group G returns G's latest configuration with merging on today, and off returns nothing. After the change, merging on still returns G's configuration as stored, and off still returns empty. An object with own rows and no group returns its own configuration unmerged, because findGroupTransportConfiguration gives empty without a group id.

The cost of a merged lookup is one extra DAO call, and only when the object has rows of its own and belongs to a group. The unmerged paths make exactly the calls they make now, so getTransportConfigurations still costs up to two calls per object, as its comment says. In TransportService the stored-configuration method is used with the tracked object taken from the response, probably without looking at the configuration at all, so that caller is unaffected either way.

The file header and the class Javadoc describe the lookup rule and need to mention the merged variant. The comment above the flag in the stored-configuration method needs to say what true now does. The Javadoc of that method should say that merging completes the configuration from the group.

Tests should pin down these cases: merged lookup with own and group rows fills only empty or absent values and keeps non-empty ones; password parameters, inheriting parameters and parameters whose metadata kind differs from the group's are not filled; equal ids skip the merge; no own rows returns the group configuration; no group returns the own configuration. findTransportConfiguration should still make the same DAO calls and return the same results for both values of lookupByGroup.

@@ -2,10 +2,12 @@
  * Read side of transport configurations, used by the saver, the batch update and the CSV export.
  * findTransportConfiguration holds the single lookup rule: the last configuration stored for the
  * tracked object itself, or otherwise, when allowed, the latest one of its object group on the
- * landscape. The public methods resolve the landscape and tracked object, apply that rule, and
- * optionally check target values and mask passwords in the returned data, which is changed in
- * place. The static helpers for password detection, masking and missing-value checks are also
- * called by the saver.
+ * landscape. findMergedTransportConfiguration applies the same rule but, when the object has a
+ * configuration of its own, completes it with the values of the group's latest configuration
+ * wherever the object's own value is empty. The public methods resolve the landscape and tracked
+ * object, apply one of these rules, and optionally check target values and mask passwords in the
+ * returned data, which is changed in place. The static helpers for password detection, masking
+ * and missing-value checks are also called by the saver.
  */
 package com.garravan.irt.devops.transport.transportconfiguration;
 
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -40,7 +43,8 @@
 
 /**
  * Reads transport configurations. The configuration of an object is the one saved for that
- * object version, or else the latest one saved for its object group on the landscape.
+ * object version, or else the latest one saved for its object group on the landscape. On request,
+ * an object's own configuration is completed with the group's values where its own are empty.
  */
 @Slf4j
 @Service
@@ -60,7 +64,8 @@
 
     /**
      * The configuration that applies to the source object of the transport item on the
-     * transport's landscape.
+     * transport's landscape. With merging, the object's own configuration is completed from the
+     * latest configuration of its object group.
      */
     public GetStoredTransportConfigurationResponse getStoredTransportConfigurationByTransportItemIdAndMergeItWithRelatedTransportConfigurationIfNeeds(
         String transportItemId,
@@ -82,9 +87,13 @@
         Landscape landscape = landscapeSearchService.getLandscapeByIdAndOrganizationId(transport.getLandscapeId(), organizationId);
         TrackedObject trackedObject = getTrackedObject(sourceTransportItem.getTrackedObjectId(), organizationId);
 
-        // mergeWithRelatedTransportConfiguration decides whether the object group fallback is
-        // used. With false, only a configuration stored for this exact object is returned.
-        TransportConfiguration transportConfiguration = findTransportConfiguration(landscape.getId(), trackedObject, mergeWithRelatedTransportConfiguration)
+        // mergeWithRelatedTransportConfiguration decides whether the object group is consulted.
+        // With false, only a configuration stored for this exact object is returned. With true,
+        // the group's latest configuration is the fallback when the object has none, and fills
+        // the empty values of the object's own configuration when it has one.
+        TransportConfiguration transportConfiguration = (mergeWithRelatedTransportConfiguration
+            ? findMergedTransportConfiguration(landscape.getId(), trackedObject)
+            : findTransportConfiguration(landscape.getId(), trackedObject, false))
             .orElse(null);
         // Masking changes the loaded configuration's data in place before it is wrapped in the
         // response.
@@ -144,15 +153,58 @@
      * empty.
      */
     Optional<TransportConfiguration> findTransportConfiguration(String landscapeId, TrackedObject trackedObject, boolean lookupByGroup) {
+        Optional<TransportConfiguration> own = findOwnTransportConfiguration(landscapeId, trackedObject);
+        if (own.isPresent() || !lookupByGroup) {
+            // When the object has rows of its own, the group is never consulted.
+            return own;
+        }
+        return findGroupTransportConfiguration(landscapeId, trackedObject);
+    }
+
+    /**
+     * Like findTransportConfiguration with the group lookup, except that an object's own
+     * configuration is not returned as it is stored: each value that is empty or absent in it is
+     * taken from the group's latest configuration on the landscape, see
+     * fillMissingValuesFromRelated. Without own rows, the group's configuration is returned
+     * unchanged; without a group, the own configuration is.
+     * <p>
+     * Example: own 'Host' with '' on item A and nothing on item B, group 'Host' with 'g1' on A and
+     * 'g2' on B returns own 'Host' with 'g1' on A and 'g2' on B, keeping the own configuration's
+     * id and transport denial.
+     */
+    Optional<TransportConfiguration> findMergedTransportConfiguration(String landscapeId, TrackedObject trackedObject) {
+        Optional<TransportConfiguration> own = findOwnTransportConfiguration(landscapeId, trackedObject);
+        if (own.isEmpty()) {
+            return findGroupTransportConfiguration(landscapeId, trackedObject);
+        }
+        TransportConfiguration ownConfiguration = own.get();
+        findGroupTransportConfiguration(landscapeId, trackedObject)
+            // The group's latest configuration can be the object's own row; merging it into itself
+            // would change nothing.
+            .filter(related -> !Objects.equals(related.getId(), ownConfiguration.getId()))
+            .ifPresent(related -> fillMissingValuesFromRelated(
+                ownConfiguration.getTransportConfigurationData(), related.getTransportConfigurationData()
+            ));
+        return own;
+    }
+
+    /**
+     * The configuration stored for the tracked object itself on the landscape.
+     */
+    Optional<TransportConfiguration> findOwnTransportConfiguration(String landscapeId, TrackedObject trackedObject) {
         List<TransportConfiguration> byObject = transportConfigurationDao.getTransportConfigurationsByLandscapeIdAndTrackedObjectIds(
             landscapeId, Collections.singletonList(trackedObject.getId()), false
         );
-        if (!byObject.isEmpty()) {
-            // When the object has rows of its own, the last one in the DAO's list wins and the
-            // group is never consulted.
-            return Optional.of(byObject.getLast());
-        }
-        if (!lookupByGroup || trackedObject.getGroupId() == null) {
+        // When the object has several rows, the last one in the DAO's list wins.
+        return byObject.isEmpty() ? Optional.empty() : Optional.of(byObject.getLast());
+    }
+
+    /**
+     * The latest configuration of the tracked object's group on the landscape; empty when the
+     * object has no group.
+     */
+    Optional<TransportConfiguration> findGroupTransportConfiguration(String landscapeId, TrackedObject trackedObject) {
+        if (trackedObject.getGroupId() == null) {
             return Optional.empty();
         }
         return transportConfigurationDao.getLatestTransportConfigurationsByLandscapeIdAndTrackedObjectGroupIds(
@@ -195,6 +247,60 @@
                 parameter.getLandscapeItemIdToValue().replaceAll((landscapeItemId, value) -> StringUtils.isEmpty(value) ? value : PASSWORD_STUB);
             }
         }
+    }
+
+    /**
+     * Copies into target, for each parameter it shares with related, the related values of the
+     * landscape items on which the target value is empty or absent. Non-empty target values are
+     * never overwritten, and related parameters that the target lacks are not added.
+     */
+    static void fillMissingValuesFromRelated(TransportConfigurationData target, TransportConfigurationData related) {
+        if (target == null || related == null) {
+            return;
+        }
+        Map<String, TransportConfigurationParameterData> relatedByKey = new java.util.HashMap<>();
+        for (TransportConfigurationParameterData parameter : related.getAllParameters()) {
+            String key = parameterKey(parameter);
+            if (key != null) {
+                // With duplicate keys the first parameter in the related data is used.
+                relatedByKey.putIfAbsent(key, parameter);
+            }
+        }
+        for (TransportConfigurationParameterData parameter : target.getAllParameters()) {
+            // Parameters without metadata or that inherit their value are skipped, as in
+            // findMissingTargetValues. Passwords are skipped too: a copied password would be
+            // masked on read, and the saver would then keep the object's own empty value in its
+            // place instead of the group's.
+            if (parameter.getTransportConfigurationParameterMetadata() == null
+                || parameter.getTransportConfigurationParameterMetadata().isInheritFromSource()
+                || parameter.getTransportConfigurationParameterMetadata().isInheritFromTarget()
+                || isPasswordParameter(parameter)) {
+                continue;
+            }
+            TransportConfigurationParameterData relatedParameter = relatedByKey.get(parameterKey(parameter));
+            if (relatedParameter == null) {
+                continue;
+            }
+            relatedParameter.getLandscapeItemIdToValue().forEach((landscapeItemId, relatedValue) -> {
+                if (StringUtils.isNotEmpty(relatedValue) && StringUtils.isEmpty(parameter.getLandscapeItemIdToValue().get(landscapeItemId))) {
+                    parameter.getLandscapeItemIdToValue().put(landscapeItemId, relatedValue);
+                }
+            });
+        }
+    }
+
+    /**
+     * Identifies a parameter across configurations by the kind of its metadata and its name, so
+     * that a parameter of one metadata kind never matches another kind of the same name. Null
+     * without metadata or name.
+     */
+    static String parameterKey(TransportConfigurationParameterData parameter) {
+        if (parameter.getTransportConfigurationParameterMetadata() == null
+            || parameter.getTransportConfigurationParameterMetadata().getParameterName() == null) {
+            return null;
+        }
+        return parameter.getTransportConfigurationParameterMetadata().getClass().getName()
+            + ':' + parameter.getTransportConfigurationParameterMetadata().getParameterName();
     }
 
     /**
